On the screen for adding friends to a group, the picks a user has ticked exist only while the screen is open. Tapping the title bar's back control closes it at once, and the system back key does the same, so one stray tap throws away a long selection without a word. When at least one friend is ticked, leaving without adding should first ask the user, say how many friends are picked, and let them carry on choosing. With nothing ticked, leaving should stay as immediate as today, and the add button should not ask anything.

The picks live in `seleFriends`, a plain `ArrayList` created with the activity, and the only way they get out is the add button, which turns them into `GroupUserBean` rows and posts them on the default `EventBus`. Any other way of leaving drops them. The `tx_title_left` case in `onClick` calls `finish()` straight away without looking at the list, and the class does nothing of its own for the system back key, so that takes whatever `BaseActivity` does, which is probably the platform default of closing the screen.

That is harmless when nothing is ticked, but someone who scrolled and searched through a long friend list can lose everything to a single tap. The title control sits at the top, probably not far from the search box, and the back key is often pressed just to hide the keyboard, so a press too many is easy. The need is a question at that moment, and only when there is something to lose.

There are two exits to cover, and they should behave alike once friends are ticked. I want one private method, `showLeaveDialog`, that builds the question, with both exits deciding on `seleFriends.isEmpty()` whether to call it. Guarding only the title control would leave the more commonly used back key as the hole. The add button must not go through this: its `finish()` runs after the rows are posted, so nothing is lost there, and a question would only be in the way.

Keeping the picks somewhere and restoring them on the next visit would be another answer. It needs the ticks in the rows restored as well as the list, and the ticks are a flag on each `FriendBean` that the adapter probably owns. It also raises the question of when an abandoned selection goes stale. Asking before leaving solves the accidental tap without any of that. A second-press-within-a-few-seconds toast would be lighter, but it suits quitting an app better than discarding work, and it gives no clear way to say "carry on".

For the back key I override `onBackPressed`. With an empty list it hands over to `super.onBackPressed()` rather than calling `finish()` itself, so anything `BaseActivity` does on back still happens. For the title control the empty case keeps its direct `finish()`. So a user who has ticked nothing sees exactly the present behaviour on both paths.

Take a user with three friends ticked who taps the title control. Under the present lines `finish()` runs at once and all three are gone. Under the new lines `seleFriends.isEmpty()` is false, so a dialog appears reading 已选择3位好友，离开后将不会添加，确定离开吗？ with the choices 离开 and 继续选择. Picking 继续选择 closes the dialog and leaves the list as it was, still three; picking 离开 calls `finish()`. With zero ticked, the same tap closes the screen immediately, before and after. If the user ticks one friend and then unticks it, the callback should empty the list again, so that case also leaves without a question.

The dialog itself needs a little care. Two quick taps on the title control could reach `onClick` twice before the first dialog takes over input, so I keep a reference in `leaveDialog` and return early while it is showing. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to carrying on, and that is the safe reading. I leave it cancelable for that reason. The count is read when the dialog is built, and since the list behind it cannot be touched meanwhile, the number cannot drift.

The other point is the activity going away while the question is open, for instance on a rotation. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it if it was ever created. `dismiss()` on a dialog that is already closed does nothing, so a null check is enough. This does not rescue the picks across a recreation; the new instance starts with a fresh list, and that is a separate matter I am leaving alone.

I use `android.app.AlertDialog` from the platform, with an anonymous `DialogInterface.OnClickListener`, so no layout or string resource is needed and the texts sit inline in Chinese. Nothing changes for the caller: `GroupSetActivity` starts this screen with a plain `Intent`, and the event posted by the add button keeps its code 1 and its rows. The class comment describes how the screen closes, so it should mention the question too.

A test should pin down both exits in both states: with an empty list each finishes without a dialog, and with one pick each shows the dialog and the activity is not finishing. From there, 继续选择 must leave `seleFriends` untouched and 离开 must finish without posting any event. One more check is that the add button with picks still posts and finishes with no dialog, and a last one that calling the title path twice in a row yields a single dialog.

@@ -4,10 +4,13 @@
  * the group, and initView shows the rest with a letter index and a search box. Each toggle in the
  * adapter comes back through seleCallBack, which keeps seleFriends and the count label in step.
  * The add button turns seleFriends into GroupUserBean rows and posts them on the default EventBus
- * before closing.
+ * before closing. Leaving by the title bar or the back key while friends are ticked asks first,
+ * because the picks are kept nowhere else.
  */
 package com.belrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +83,11 @@
 
     private SendGroupChatAdapter adapter;
 
+    /**
+     * The question shown before ticked friends are discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,45 @@
             }
         }
     };
+
+
+    @Override
+    public void onBackPressed() {
+        if (seleFriends.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave and drop the current picks. Cancelling the dialog counts as staying.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + seleFriends.size() + "位好友，离开后将不会添加，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
 
     @OnClick({R.id.tv_add, com.belrofen.prod.R.id.tx_title_left})
@@ -223,7 +270,11 @@
                 finish();
                 break;
             case com.belrofen.prod.R.id.tx_title_left:
-                finish();
+                if (seleFriends.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
         }
     }
